The command handling of the search entry screen is hard to follow. The search and back paths each pick a screen with nested if/else pairs that differ only in the screen number. The "is the entry empty" test is written out twice, each time against a static field it has just assigned, and indentation switches between tabs and stray spaces. I want the same behaviour expressed compactly: one emptiness test shared by every place that needs it, and screen choices that read at a glance. Every screen shown, every field set, the progress message and the search thread must stay exactly as they are today.

The constructor fills the text box with the last search string when the screen is not in quick-search mode and `RadioControl.lastSearchText` is not null. `commandAction` then handles two commands. The search command either stores the entry as `RadioControl.quickSearchFilter` and shows screen 12 or 11, or marks `RadioControl.fromSearch`, stores the entry as `RadioControl.lastSearchText`, shows message 91 and starts a `SearchTask` thread. The back command sets `closing`, logs, and shows screen 2, 3 or 1.

The logic is not wrong, but it repeats itself. Both search paths call `getString()`, assign the result to a static field, and then re-read that static field twice in a "not null and length not zero" test. The test is spelled out in full in each branch. The screen choices are five-line if/else blocks whose only difference is a literal screen number. This happens once with 12/11 and once with 2/3. Around this, indentation drifts between two tabs plus four, six, eight, ten, twelve, fourteen or sixteen spaces. There are even whitespace-only lines with a trailing tab, so it is hard to see which brace closes which branch.

My plan is to read the entry once into a local `text` at the top of the search branch. Both the quick and the full path then use that local. A small private static `isEmpty(String)` helper holds the null-or-zero-length test. Each branch assigns its field from `text` and then asks `!isEmpty(text)`. The nested screen choices collapse into a conditional expression: `RadioControl.searchMode ? 12 : 11` and `RadioControl.searchMode ? 2 : 3`. These sit inside the existing `isQuickSearch` branches, so the mapping from mode to screen number stays exactly as written. The whole method body goes back to plain tab indentation, matching the rest of the class.

I also considered splitting each branch into its own private method, such as a quick-search runner, a full-search runner and a back handler. That would mostly move the same lines around and add three javadoc-less methods to a small class. Once the duplicated test and the nested screen selection are gone, each branch is only a handful of lines, so keeping them inline reads better. The helper is worth adding because the constructor's prefill condition is a third place that asks about emptiness.

In the constructor, the condition `RadioControl.lastSearchText != null` becomes `!isEmpty(RadioControl.lastSearchText)`. The only extra case this excludes is an empty string. Inserting an empty string at position 0 of an empty text box changes nothing, so skipping it has the same visible result. The comment there still holds, because only a full search brings back text and a quick search still starts empty.

Reading the local instead of re-reading the static field does not change behaviour. The field is assigned on the line before the check, and on both paths no thread has been started at that point. The value tested is the value just stored. The assignments themselves stay unconditional. `quickSearchFilter` is still overwritten even with an empty entry. `fromSearch` is still set to true and `lastSearchText` is still stored even when no search starts, and the existing comment saying so stays beside those lines. The `closing` guard at the top of `commandAction` is untouched, and so is the order on the back path: set `closing`, log "Search back...", then show the screen.

Two worked examples. In quick-search mode with `searchMode` true and the entry "jazz", the present code sets `quickSearchFilter` to "jazz", sees a length of 4, and takes the inner if to `showScreen(12)`. The new code sets the same field, `isEmpty("jazz")` is false, and the conditional yields 12. In full-search mode with an empty entry, the present code sets `fromSearch` to true and `lastSearchText` to "", and the length test fails, so no message appears and no thread starts. The new code does exactly the same, because `isEmpty("")` is true. Pressing back in quick-search mode with `searchMode` false shows screen 3 before and after, and outside quick search it shows screen 1.

Nothing outside this class needs to change. `RadioControl` only constructs the screen, and `SearchTask` only calls the static `clearSearchThread`. Neither signature is touched, and `searchThread` is still assigned before `start()` is called, so the task can still clear it. The helper is private, so no caller can come to depend on it. The message text index 91 and the command texts stay as they are.

A test should fix the screen mapping for all four combinations of `isQuickSearch` and `searchMode`, covering both the search and back commands. It should check that an empty entry starts no thread and shows no message, yet still updates `quickSearchFilter`, or `fromSearch` together with `lastSearchText`. It should also check that any command after back is ignored.

One more edge case is a null entry. `TextBox.getString()` should never return null, but the helper keeps the null check the old code had, so a null would still behave as empty rather than throw.

@@ -50,7 +50,7 @@
 	    this.setCommandListener(this);
 	    
 	    //Prefill the last search string
-	    if (!RadioControl.isQuickSearch && RadioControl.lastSearchText != null) {
+	    if (!RadioControl.isQuickSearch && !isEmpty(RadioControl.lastSearchText)) {
 	      // Only a full search brings back the previous text; a quick search always starts empty.
 	      this.insert(RadioControl.lastSearchText, 0);
 	    }
@@ -64,45 +64,40 @@
 			return;
 		}
 		if (command == searchCommand) {
-		    if (RadioControl.isQuickSearch) {
-		        RadioControl.quickSearchFilter = getString();
-		        if (RadioControl.quickSearchFilter != null
-		            && RadioControl.quickSearchFilter.length() != 0) {
-		            if (RadioControl.searchMode) {
-		              RadioControl.showScreen(12);
-		            } else {
-		              RadioControl.showScreen(11);
-		            }
-		        }
-		      } else {
-		        // Set even when the entry is empty and no search starts.
-		        RadioControl.fromSearch = true;
-		        RadioControl.lastSearchText = getString();
-		        if (RadioControl.lastSearchText != null
-		            && RadioControl.lastSearchText.length() != 0) {
-		        	
-		          RadioControl.notifierHolder.showMessage(
-		                //Show output message during the search
-		                com.nokia.mid.appl.ira.Texts.get(91));
-		          
-		          searchThread = new Thread(new SearchTask(this));
-		          searchThread.start(); //Launch worker
-		        }
-		      }
+			final String text = getString();
+			if (RadioControl.isQuickSearch) {
+				RadioControl.quickSearchFilter = text;
+				if (!isEmpty(text)) {
+					RadioControl.showScreen(RadioControl.searchMode ? 12 : 11);
+				}
+			} else {
+				// Set even when the entry is empty and no search starts.
+				RadioControl.fromSearch = true;
+				RadioControl.lastSearchText = text;
+				if (!isEmpty(text)) {
+					//Show output message during the search
+					RadioControl.notifierHolder.showMessage(
+					        com.nokia.mid.appl.ira.Texts.get(91));
+					searchThread = new Thread(new SearchTask(this));
+					searchThread.start(); //Launch worker
+				}
+			}
 		} else if (command == backCommand) {
 			closing = true;
-		      LogWriter.logMessage("Search back...");
-		      
-		      if (RadioControl.isQuickSearch) {
-		        if (RadioControl.searchMode) {
-		          RadioControl.showScreen(2);
-		        } else {
-		          RadioControl.showScreen(3);
-		        }
-		      } else {
-		        RadioControl.showScreen(1);
-		      }	
-		} 
+			LogWriter.logMessage("Search back...");
+			if (RadioControl.isQuickSearch) {
+				RadioControl.showScreen(RadioControl.searchMode ? 2 : 3);
+			} else {
+				RadioControl.showScreen(1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a search text is missing or has no characters.
+	 */
+	private static boolean isEmpty(final String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
